The drawer menu's five content sections (map keys 5, 4, 3, 2 and 1) are each described in several separate places. The constructor repeats the same block five times with a hand-typed offset. The click handler repeats those offsets in its own if-chain. The parent-row taps have four near-identical branches with hard-coded section numbers. A typo in any one copy quietly sends taps to the wrong activity or to none. Each section should be defined once, so that building the menu and decoding a tap cannot drift apart. The menu's content, order and behaviour must stay as they are today.

The class turns drawer categories into accordion children by adding a per-section offset to each category id. Later it turns a tapped id back into a category by subtracting the same offset. Today that pairing rests only on discipline. The constructor builds the children of map keys 5, 4, 3, 2 and 1 with the literals 21304L, 62004L, 42004L, 82004L and 12004L. The fallback loop in onCLickMenuItem sets `offset` from a separate if-chain over `i`. The header comment and an inline comment both warn that the two sets of offsets must stay identical. Nothing in the code enforces it.

The same duplication reaches further. Each section's title resource, icon and log tag are written inline in one of five copy-pasted constructor blocks. Four of those sections also have a parent-tap branch in onCLickMenuItem. Each branch passes a hard-coded section number (1, 2, 3, 4) and the section's own title to `CategoryListActivity.newInstance` with -1 as the category id. So the map key of a section appears in three unrelated places, and nothing ties them together.

I want one table that describes each drawer section once. It holds the AppCache map key, the child offset, the title resource, the icon, the log tag, whether tapping the parent row opens the category list, and whether the section starts with the two prayer-list children. The constructor walks that table in its array order. The click handler looks sections up in the same table. A small static helper, `childId`, computes `(int) (categoryId + offset)`, and both the encoding and the decoding go through it. With that in place, the offsets physically cannot disagree.

The table order has to reproduce today's parent order exactly: keys 5, 4, 3, 2, 1. Today the Ashora section comes first and Taghvim last, and `getParents()` hands this list straight to the drawer fragment, which renders it as is. So the array lists key 5 first and key 1 last. The decoding loop keeps its own `for (int i = 1; i < 6; i++)` and fetches each section by key. This preserves the 1-to-5 search order the existing comment describes. That order only matters if two sections ever produce the same child id, and then the first match wins exactly as it does now.

The Ganjineh section is the one irregular entry. Its children start with the doa_list and namaz_list rows, which are keyed by their string resource ids, and its categories follow. A boolean on the section reproduces that: children for that section get those two rows prepended before the offset children. No other section changes.

The parent-tap branches need care. Today view_taghvim, view_menbar, view_ganj and view_niayesh each have a branch. view_ashora has none, so a tap on the Ashora parent row falls into the final else and searches store and drawer child ids like any other unknown id. I don't want to change that, so the table carries a flag saying whether the parent row opens a list, and Ashora's flag is false. Before the if-chain I resolve `parentSection` from the tapped id through a helper that only returns flagged sections. One branch, `parentSection != null`, then replaces the four, passing `parentSection.mapKey` and the section's title.

That single branch sits where the view_taghvim branch is now, before vaz_pishvaz, while the menbar, ganj and niayesh branches used to come after it. All the ids those comparisons move past are distinct string resource ids, so moving those comparisons earlier cannot change which branch a given id reaches.

I considered a lighter fix: pulling the five offsets into named constants and using them in both places. That removes the typo risk for offsets only. The section-number literals in the parent branches, the title and icon pairing, and the five copy-pasted loops would all remain. The table is barely more code than five constants plus a switch. It also turns the constructor's roughly fifty lines of repetition into one loop, which is the part a maintainer actually has to edit when a section is added.

The store children get the same treatment on a smaller scale. 2131756140L appears once in the constructor and once in the click handler. I name it once as `STORE_CHILD_OFFSET` and route both uses through `childId`. The constructor's store block then declares its own `children` list, since the shared `children` and `drawerCategories` locals now live inside the section loop.

One subtle difference is worth being honest about. Today the constructor casts `id + offset` to int, but the click handler compares `offset + getId()` without a cast. Since `getId()` is probably a long, that comparison widens to long. For every id where the sum fits in an int, the two agree. For an id large enough to overflow, the menu child carries the truncated value, but the decode compares against the untruncated one, so such a tap can never match. Going through `childId` on both sides makes the decode use exactly the value the child was built with. That is a side effect of the change, and normal ids behave identically.

Take a category with id 7 under map key 5. Today the constructor builds child id 7 + 21304 = 21311. Tapping it, the fallback tries keys 1 to 4 with their offsets: 7 + 12004, 7 + 82004, 7 + 42004 and 7 + 62004, none of which is 21311. It then matches at i == 5 and opens whichever activity the category's type and sub-list select. Under the table, the Ashora entry builds 21311 through `childId(7, 21304L)`. The loop calls `sectionForKey` for 1 to 5 and matches at the same point, with `i` still 5 for the `CategoryListActivity` call.

For a parent tap on view_ganj, today's branch opens `CategoryListActivity` with -1, section 3 and the view_ganj string. Afterwards `parentSection` resolves to the entry with map key 3 and title view_ganj, and the call receives exactly those values. A tap on view_ashora resolves no parent section, as its flag is false, and reaches the else branch as before.

Log output stays the same. The section tags are "TYPE_ASHORA", "TYPE_NIAYESH", "TYPE_GANJINEH", "TYPE_MENBAR" and "TYPE_TAGHVIM", and the child log appends "_CHILD" to the tag, giving the same strings as today. The empty-store handling, the separator line, mafatih, map and unsubscribe entries are untouched. I also update the header comment and the fallback comments, since they describe offsets mirrored by hand.

A test should pin down several things. `getParents()` yields the same titles, icons and ids in the same order. Every drawer child id decodes back to the section and category it was built from. The Ganjineh children still begin with doa_list and namaz_list. Parent taps on taghvim, menbar, ganj and niayesh pass sections 1, 2, 3 and 4. A tap on the Ashora parent opens nothing through the parent path.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's accordion menu once, from the drawer categories in AppCache and
  * the product categories in StoreCache, and turns a tapped menu id back into the activity to open.
  * Each child id is either a string resource id or a category id plus a fixed per-section offset.
- * onCLickMenuItem reverses that encoding, so the offsets used in the constructor and in its
- * fallback loop must stay identical. The shared instance keeps its caches and the built parent
- * list for the life of the process.
+ * Every drawer section is described once in DRAWER_SECTIONS, and both the constructor and the
+ * fallback loop of onCLickMenuItem encode and decode child ids through childId with that table's
+ * offsets. The shared instance keeps its caches and the built parent list for the life of the
+ * process.
  */
 package com.valreto.nasim.ui.model;
 
@@ -51,6 +52,48 @@
      */
     private static MenuUtil INSTANCE;
 
+    /**
+     * One drawer section: the AppCache map key it is read from, the offset added to its category
+     * ids to form child ids, and how its parent row looks and behaves.
+     */
+    private static final class DrawerSection {
+        final int mapKey;
+        final long childOffset;
+        final int titleRes;
+        final int iconRes;
+        final String logTag;
+        final boolean opensListFromParent;
+        final boolean withPrayerLists;
+
+        DrawerSection(int mapKey, long childOffset, int titleRes, int iconRes, String logTag,
+                      boolean opensListFromParent, boolean withPrayerLists) {
+            this.mapKey = mapKey;
+            this.childOffset = childOffset;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.logTag = logTag;
+            this.opensListFromParent = opensListFromParent;
+            this.withPrayerLists = withPrayerLists;
+        }
+    }
+
+    /**
+     * Drawer sections in the order their parents appear in the menu. The parent of key 5 opens
+     * nothing when tapped, and key 3 starts with the doa and namaz list children.
+     */
+    private static final DrawerSection[] DRAWER_SECTIONS = {
+            new DrawerSection(5, 21304L, R.string.view_ashora, R.drawable.ic_drawer_ashora, "TYPE_ASHORA", false, false),
+            new DrawerSection(4, 62004L, R.string.view_niayesh, R.drawable.ic_drawer_doa, "TYPE_NIAYESH", true, false),
+            new DrawerSection(3, 42004L, R.string.view_ganj, R.drawable.ic_drawer_ganj, "TYPE_GANJINEH", true, true),
+            new DrawerSection(2, 82004L, R.string.view_menbar, R.drawable.ic_drawer_menbar, "TYPE_MENBAR", true, false),
+            new DrawerSection(1, 12004L, R.string.view_taghvim, R.drawable.ic_drawer_taghvim, "TYPE_TAGHVIM", true, false),
+    };
+
+    /**
+     * Offset added to product category ids to form the store children's ids.
+     */
+    private static final long STORE_CHILD_OFFSET = 2131756140L;
+
     final AppCache appCache;
     final ProfileCache profileCache;
     final StoreCache storeCache;
@@ -69,61 +112,26 @@
         appCache = AppCache.getInstance();
         storeCache = StoreCache.getInstance();
 
-        List<DrawerCategory> drawerCategories;
-        List<AccordionChild> children;
-
-        // child ids are the category id shifted by a per-section offset
-        drawerCategories = appCache.getDCategoryMap().get(5);
-        Utility.print(DrawerFragment.class.toString() + "TYPE_ASHORA", drawerCategories);
-        children = new ArrayList<>();
+        // child ids are the category id shifted by the section's offset
         // Example: a category with id 7 in map key 5 gets child id 7 + 21304 = 21311, which the
-        // click fallback matches with i == 5.
-        for (int p = 0; p < drawerCategories.size(); p++) {
-            children.add(new AccordionChild(drawerCategories.get(p).getTitle(), (int) (drawerCategories.get(p).getId() + 21304L), -1));
-        }
-        Utility.print(DrawerFragment.class.toString() + "TYPE_ASHORA_CHILD", children);
-        parents.add(new AccordionParent(context.getString(R.string.view_ashora), children, R.string.view_ashora, R.drawable.ic_drawer_ashora));
-
-        drawerCategories = appCache.getDCategoryMap().get(4);
-        Utility.print(DrawerFragment.class.toString() + "TYPE_NIAYESH", drawerCategories);
-        children = new ArrayList<>();
-        for (int p = 0; p < drawerCategories.size(); p++) {
-            children.add(new AccordionChild(drawerCategories.get(p).getTitle(), (int) (drawerCategories.get(p).getId() + 62004L), -1));
-        }
-        Utility.print(DrawerFragment.class.toString() + "TYPE_NIAYESH_CHILD", children);
-        parents.add(new AccordionParent(context.getString(R.string.view_niayesh), children, R.string.view_niayesh, R.drawable.ic_drawer_doa));
-
-        drawerCategories = appCache.getDCategoryMap().get(3);
-        Utility.print(DrawerFragment.class.toString() + "TYPE_GANJINEH", drawerCategories);
-        children = new ArrayList<>();
-        // These two children use their own string resource ids as ids, so onCLickMenuItem
-        // dispatches them by name before any offset search, and the Ganjineh categories follow
-        // after them.
-        children.add(new AccordionChild(context.getString(R.string.doa_list), R.string.doa_list, -1));
-        children.add(new AccordionChild(context.getString(R.string.namaz_list), R.string.namaz_list, -1));
-        for (int p = 0; p < drawerCategories.size(); p++) {
-            children.add(new AccordionChild(drawerCategories.get(p).getTitle(), (int) (drawerCategories.get(p).getId() + 42004L), -1));
-        }
-        Utility.print(DrawerFragment.class.toString() + "TYPE_GANJINEH_CHILD", children);
-        parents.add(new AccordionParent(context.getString(R.string.view_ganj), children, R.string.view_ganj, R.drawable.ic_drawer_ganj));
-
-        drawerCategories = appCache.getDCategoryMap().get(2);
-        Utility.print(DrawerFragment.class.toString() + "TYPE_MENBAR", drawerCategories);
-        children = new ArrayList<>();
-        for (int p = 0; p < drawerCategories.size(); p++) {
-            children.add(new AccordionChild(drawerCategories.get(p).getTitle(), (int) (drawerCategories.get(p).getId() + 82004L), -1));
-        }
-        Utility.print(DrawerFragment.class.toString() + "TYPE_MENBAR_CHILD", children);
-        parents.add(new AccordionParent(context.getString(R.string.view_menbar), children, R.string.view_menbar, R.drawable.ic_drawer_menbar));
-
-        drawerCategories = appCache.getDCategoryMap().get(1);
-        Utility.print(DrawerFragment.class.toString() + "TYPE_TAGHVIM", drawerCategories);
-        children = new ArrayList<>();
-        for (int p = 0; p < drawerCategories.size(); p++) {
-            children.add(new AccordionChild(drawerCategories.get(p).getTitle(), (int) (drawerCategories.get(p).getId() + 12004L), -1));
-        }
-        Utility.print(DrawerFragment.class.toString() + "TYPE_TAGHVIM_CHILD", children);
-        parents.add(new AccordionParent(context.getString(R.string.view_taghvim), children, R.string.view_taghvim, R.drawable.ic_drawer_taghvim));
+        // click fallback decodes with the same DRAWER_SECTIONS entry.
+        for (DrawerSection section : DRAWER_SECTIONS) {
+            List<DrawerCategory> drawerCategories = appCache.getDCategoryMap().get(section.mapKey);
+            Utility.print(DrawerFragment.class.toString() + section.logTag, drawerCategories);
+            List<AccordionChild> children = new ArrayList<>();
+            if (section.withPrayerLists) {
+                // These two children use their own string resource ids as ids, so onCLickMenuItem
+                // dispatches them by name before any offset search, and the section's categories
+                // follow after them.
+                children.add(new AccordionChild(context.getString(R.string.doa_list), R.string.doa_list, -1));
+                children.add(new AccordionChild(context.getString(R.string.namaz_list), R.string.namaz_list, -1));
+            }
+            for (int p = 0; p < drawerCategories.size(); p++) {
+                children.add(new AccordionChild(drawerCategories.get(p).getTitle(), childId(drawerCategories.get(p).getId(), section.childOffset), -1));
+            }
+            Utility.print(DrawerFragment.class.toString() + section.logTag + "_CHILD", children);
+            parents.add(new AccordionParent(context.getString(section.titleRes), children, section.titleRes, section.iconRes));
+        }
 
         // The only child here is keyed by its string resource id, which onCLickMenuItem sends to
         // MainListActivity with 401.
@@ -132,11 +140,11 @@
                 Arrays.asList(new AccordionChild[]{child}), R.string.vaz_pishvaz_parent, R.drawable.ic_drawer_mobile));
 
         List<ProductCategory> productCategories = storeCache.getProductCategory();
-        children = new ArrayList<>();
+        List<AccordionChild> children = new ArrayList<>();
         for (int p = 0; p < productCategories.size(); p++) {
             // Store children use their own offset, which the click handler checks before any
             // drawer section.
-            children.add(new AccordionChild(productCategories.get(p).getTitle(), (int) (productCategories.get(p).getId() + 2131756140L), -1));
+            children.add(new AccordionChild(productCategories.get(p).getTitle(), childId(productCategories.get(p).getId(), STORE_CHILD_OFFSET), -1));
         }
         // An empty product list becomes null children, the same as the childless entries added
         // below.
@@ -175,6 +183,38 @@
     }
 
     /**
+     * The one encoding of a menu child id, used both when building children and when matching a
+     * tapped id back to its category.
+     */
+    private static int childId(long categoryId, long offset) {
+        return (int) (categoryId + offset);
+    }
+
+    /**
+     * Returns the drawer section read from the given AppCache map key, or null.
+     */
+    private static DrawerSection sectionForKey(int mapKey) {
+        for (DrawerSection section : DRAWER_SECTIONS) {
+            if (section.mapKey == mapKey)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section whose parent row has the given title id and opens a category list when
+     * tapped, or null. The section of key 5 is not returned, so taps on its parent keep falling
+     * through to the child-id search.
+     */
+    private static DrawerSection sectionOpenedFromParent(int titleRes) {
+        for (DrawerSection section : DRAWER_SECTIONS) {
+            if (section.titleRes == titleRes && section.opensListFromParent)
+                return section;
+        }
+        return null;
+    }
+
+    /**
      * Tries fixed string-resource ids first, then store product ids, then the five drawer
      * sections, and opens at most one activity per call through Utility.getActivity(). The
      * listener is dereferenced only on the mosque-map branch.
@@ -185,6 +225,9 @@
         // Read on every click, so the points, friends and unsubscribe entries do nothing while no
         // user is cached.
         User user = profileCache.getUser();
+
+        // Parent rows of drawer sections open that section's category list; null for any other id.
+        DrawerSection parentSection = sectionOpenedFromParent(accordionClicked.getResId());
 
         // The home, treasure and 9999199 ids are matched only so that they fall out of the chain
         // without opening anything.
@@ -222,22 +265,13 @@
         } else if (accordionClicked.getResId() == R.string.doa_list) {
             Utility.getActivity().startActivity(DoaListActivity.newInstance(Utility.getActivity()));
 
-        } else if (accordionClicked.getResId() == R.string.view_taghvim) {
+        } else if (parentSection != null) {
             // The section number passed here is the same map key the constructor read for this
             // parent, with -1 as the category id.
-            Utility.getActivity().startActivity(CategoryListActivity.newInstance(Utility.getActivity(), -1l, 1, Utility.getActivity().getString(R.string.view_taghvim)));
+            Utility.getActivity().startActivity(CategoryListActivity.newInstance(Utility.getActivity(), -1l, parentSection.mapKey, Utility.getActivity().getString(parentSection.titleRes)));
 
         } else if (accordionClicked.getResId() == R.string.vaz_pishvaz) {
             Utility.getActivity().startActivity(MainListActivity.newInstance(Utility.getActivity(), 401, Utility.getActivity().getString(R.string.vaz_pishvaz)));
-
-        } else if (accordionClicked.getResId() == R.string.view_menbar) {
-            Utility.getActivity().startActivity(CategoryListActivity.newInstance(Utility.getActivity(), -1l, 2, Utility.getActivity().getString(R.string.view_menbar)));
-
-        } else if (accordionClicked.getResId() == R.string.view_ganj) {
-            Utility.getActivity().startActivity(CategoryListActivity.newInstance(Utility.getActivity(), -1l, 3, Utility.getActivity().getString(R.string.view_ganj)));
-
-        } else if (accordionClicked.getResId() == R.string.view_niayesh) {
-            Utility.getActivity().startActivity(CategoryListActivity.newInstance(Utility.getActivity(), -1l, 4, Utility.getActivity().getString(R.string.view_niayesh)));
 
         } else if (accordionClicked.getResId() == R.string.namaz_list) {
             Utility.getActivity().startActivity(NamazListActivity.newInstance(Utility.getActivity()));
@@ -261,38 +295,20 @@
             // children built at construction.
             List<ProductCategory> productCategories = storeCache.getProductCategory();
             for (int p = 0; p < productCategories.size(); p++) {
-                if (productCategories.get(p).getId() + 2131756140L == accordionClicked.getResId()) {
+                if (childId(productCategories.get(p).getId(), STORE_CHILD_OFFSET) == accordionClicked.getResId()) {
                     Utility.getActivity().startActivity(StoreCategoryActivity.newInstance(Utility.getActivity(), productCategories.get(p).getId()));
                     return;
                 }
             }
 
-            // match the clicked id against each drawer section using the same offsets as the menu children
-            int offset = 0;
+            // match the clicked id against each drawer section using the same table as the menu children
             // Sections are tried in order 1 to 5, each with its own offset, so a category id that
             // two sections share still opens the tapped section's entry.
             for (int i = 1; i < 6; i++) {
-
-                // These offsets mirror the constructor: key 1 uses 12004, 2 uses 82004, 3 uses
-                // 42004, 4 uses 62004 and 5 uses 21304.
-                if (i == 1) {
-                    offset = 12004;
-
-                } else if (i == 2) {
-                    offset = 82004;
-
-                } else if (i == 3) {
-                    offset = 42004;
-
-                } else if (i == 4) {
-                    offset = 62004;
-                } else if (i == 5) {
-                    offset = 21304;
-                }
-
-                List<DrawerCategory> drawerCategories = appCache.getDCategoryMap().get(i);
+                DrawerSection section = sectionForKey(i);
+                List<DrawerCategory> drawerCategories = appCache.getDCategoryMap().get(section.mapKey);
                 for (int p = 0; p < drawerCategories.size(); p++) {
-                    if (offset + drawerCategories.get(p).getId() == accordionClicked.getResId()) {
+                    if (childId(drawerCategories.get(p).getId(), section.childOffset) == accordionClicked.getResId()) {
                         // A category with a non-empty sub-list and type other than 3 opens as a
                         // category list. Type 3 opens the vertical list with its media id.
                         // Anything else opens MainListActivity.
